Changing the head photo can wipe out the student's current picture when something goes wrong. If the gallery pick leaves nothing decodable, the default head file is saved as the new photo. If the camera shot fails, the default head is handed to the crop screen and then saved. A failed pick or shot should only show its message and leave the existing photo untouched.

In onActivityResult, request 100 decodes mTempFile to see whether the picker wrote a usable crop. When it did not, the code shows the choose-photo toast, resets mTempFile to getDefHeadFile() and then calls saveCameraPhoto(mTempFile) anyway. That stores the placeholder as the student's photo. Request 101 behaves the same way. A capture that cannot be decoded shows its toast, then calls startPhotoZoom on the default head file. The crop result is written over mCameraFile and, through request 102 and sentPicToNext, handed to saveCameraPhoto. In both cases a user who simply had a bad pick or shot ends up with the default picture replacing a real one. The toast texts read as "please choose a photo" prompts, so a silent overwrite after them is clearly not what is intended.

The fix is to stop the flow at the failure point. For 100, a null bitmap now shows the toast and returns before saveCameraPhoto. For 101, a null bitmap shows the toast and returns without starting a crop. A good shot still goes to startPhotoZoom(Uri.fromFile(mCameraFile)) and is saved only after cropping. I considered keeping the fallback and just not calling save, but a crop screen on the placeholder image makes no sense to a user who wanted their own picture. I also considered substituting the currently displayed photo, but that is a remote path loaded through BitmapUtils, not a local file. Returning early is the smallest behaviour that matches the toasts.

mTempFile no longer needs resetting on failure. The USER_PHOTO listener creates a fresh timestamped mTempFile for every gallery pick, so a stale value is never decoded again. I move the Log.d calls ahead of the checks so the file paths are still logged when a pick or shot fails. The successful paths keep their order: the image view is set, then save runs for 100, and the crop starts for 101. Two doc comments describe the old fallback and become false. One is on saveCameraPhoto, which says it may receive the default head file. The other is on getDefHeadFile, which calls it the fallback for an undecodable pick. Both need rewording. The subclass's saveCameraPhoto should only ever see a real picked or cropped file now. That is probably what it already assumes when uploading.

Example: the user opens the gallery and backs out of the cropper in a way that still returns RESULT_OK, leaving the timestamped cache file empty. Today decodeFile returns null, the toast appears, and saveCameraPhoto receives the default head file. With the change, the toast appears and saveCameraPhoto is not called. The second case is a camera that returns RESULT_OK but writes nothing to mCameraFile. Today the crop screen opens on the default head and its result is saved. With the change, the choose-picture toast shows and no crop activity starts.

A test should drive onActivityResult with codes 100 and 101, RESULT_OK and an undecodable file. It should assert that saveCameraPhoto is never invoked and that no activity is started for result 102. It should also confirm that a decodable file still reaches saveCameraPhoto for 100 and still starts the crop for 101.

@@ -201,30 +201,28 @@
 		}
 		if(requestCode==100){
 			// The picker was told to write its crop to mTempFile, so the file is decoded to check
-			// that something usable arrived; on failure mTempFile falls back to the default head
-			// file, and saveCameraPhoto still runs with whichever file is current.
+			// that something usable arrived; if nothing did, the user is told and nothing is
+			// saved, so the current photo stays as it is.
 			Bitmap bmp = BitmapFactory.decodeFile(mTempFile.getAbsolutePath());
+            Log.d(TAG, "mTempFile"+mTempFile);
             if(bmp==null){
             	showToast(getString(R.string.txt_modify_user_choose_photo));
-            	mTempFile=new File(getDefHeadFile());
-            }else{
-            	mImgPhoto.setImageBitmap(bmp);
+            	return;
             }
-            Log.d(TAG, "mTempFile"+mTempFile);
+            mImgPhoto.setImageBitmap(bmp);
             saveCameraPhoto(mTempFile);
 		}else if(requestCode==101){
 			// A good shot is not saved yet; it goes to the crop screen, and only the crop result
 			// (request 102) reaches saveCameraPhoto.
 			Bitmap bmp = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
-            if(bmp!=null){
-            	startPhotoZoom(Uri.fromFile(mCameraFile));
-            }else{
+            Log.d(TAG, "mCameraFile"+mCameraFile);
+            if(bmp==null){
+            	// A failed capture is reported and goes no further: no crop starts and nothing
+            	// is saved, so the current photo stays as it is.
             	showToast(getString(R.string.txt_modify_user_choose_picture));
-            	// A failed capture also falls back to the default head file, and cropping still
-            	// starts on it; the crop is written to mCameraFile as usual.
-            	startPhotoZoom(Uri.fromFile(new File(getDefHeadFile())));
+            	return;
             }
-            Log.d(TAG, "mCameraFile"+mCameraFile);
+            startPhotoZoom(Uri.fromFile(mCameraFile));
 		}else if(requestCode == 102){
 			// The crop returns its bitmap in the intent extras, so without data there is nothing
 			// to show or save.
@@ -490,13 +488,12 @@
 		bitmapUtils.display(mImgPhoto, head,mLoadBitmap,mNoLoadBitmap);
 	}
 	/**
-	 * Called with the file holding the new photo: mTempFile after a gallery pick (or the default
-	 * head file if that pick failed), mCameraFile after a crop.
+	 * Called with the file holding the new photo: mTempFile after a gallery pick that could be
+	 * decoded, mCameraFile after a crop. A failed pick or shot never reaches it.
 	 */
 	protected abstract void saveCameraPhoto(File file);
 	/**
-	 * Path of the file used as the first mTempFile and as the fallback when a gallery pick cannot
-	 * be decoded.
+	 * Path of the file used as the first mTempFile.
 	 */
 	protected abstract String getDefHeadFile();
 	/**
